The calibration screen tests only check that a rebuilt screen restores the values it started with from Settings. Nothing checks what happens to a calibration that is in progress. If the screen is left after a minimum has been taken from the seeder, but before Back stores it, the rebuilt screen must still show that minimum. That is the case a user actually loses work in.

Two tests cover this screen today. The first drives a full calibration and checks that Back writes both values to Settings. The second puts 30 and 60 into Settings and builds the screen. It takes the screen through pause, saveInstanceState, stop and destroy, checks that the timer is cancelled and that the bundle can be written to a parcel. It then changes Settings to 40 and 80 and checks that a screen rebuilt from the bundle shows 30 and 60. That proves the bundle wins over Settings. However, the bundle only ever holds values that came from Settings in the first place. A screen that saved nothing of its own work, and simply reread Settings when it was first created, would have filled the bundle with exactly those values. So the case where the user has already changed something on screen is untested.

What I want is a case that starts the same way as the first test but stops halfway. Settings hold 30 and 60, and the seeder stand-in starts at 20. The test presses Start calibration and waits for 20 in tvSeederPosition, then presses Set as min and waits for 20 in tvSeederPositionMin. Then it leaves the screen instead of pressing Back. From the first test's comment, Back stores the values, so the 20 at this point has not been stored by Back. The rebuilt screen must show 20 as the minimum and still 60 as the maximum. Under a screen that loses its in-progress state, the rebuilt minimum would read 30, the value from Settings. Under correct behaviour it reads 20.

Leaving the screen needs the same steps as in the second test: fill the bundle through the lifecycle, check the timer, and run the parcel round trip. I move those steps into a small helper that takes the controller and returns the bundle. The new case then applies the same checks: its timer must be cancelled too, and a bundle holding an in-progress value must also be parcelable. That matters, because a value that cannot be parcelled would most likely show up only once something beyond the initial Settings is saved. The existing test keeps its own inline steps and its checks stay exactly as they are. The helper is an instance method because assertCancelled comes from the test base, and I do not want to assume it is static.

I deliberately keep the second check on the maximum. The maximum was never touched on screen, so 60 must come through the bundle unchanged. That does not rule out a screen that saves only the field that was last edited. I do not assert anything about Settings after the rebuild. The screen may or may not write on destroy, and that behaviour is not what this case is about.

The new case relies on the same waitFor pattern as the first test, because the seeder answers on another thread. No new imports are needed: Bundle, Parcel and ActivityController are already imported.

@@ -30,6 +30,18 @@
 
     private static String text(ConfigCalibrationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Takes the screen through being left and returns the bundle it filled; the screen's timer must
+    // then refuse new tasks and the bundle must survive being written to a parcel.
+    private Bundle leave(ActivityController<ConfigCalibrationActivity> left) {
+        Bundle state = new Bundle();
+        left.pause().saveInstanceState(state).stop().destroy();
+        assertCancelled(left.get().timer);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.recycle();
+        return state;
     }
 
     @Test
@@ -90,4 +102,26 @@
         assertEquals("30", text(rebuilt, R.id.tvSeederPositionMin));
         assertEquals("60", text(rebuilt, R.id.tvSeederPositionMax));
     }
+
+    @Test
+    public void calibrationInProgressSurvivesARebuild() throws Exception {
+        login(LOGIN, PASSWORD);
+        Settings.getInstance().setSeederCalibration(30, 60);
+        // The seeder device starts at position 20, which Set as min takes before Back is pressed.
+        startStandIns(20);
+        ActivityController<ConfigCalibrationActivity> left = Robolectric.buildActivity(ConfigCalibrationActivity.class).setup();
+        final ConfigCalibrationActivity screen = left.get();
+        screen.findViewById(R.id.btnStartCalibration).performClick();
+        waitFor(() -> "20".equals(text(screen, R.id.tvSeederPosition)));
+        screen.findViewById(R.id.btnSetAsMin).performClick();
+        waitFor(() -> "20".equals(text(screen, R.id.tvSeederPositionMin)));
+
+        Bundle state = leave(left);
+
+        // The rebuilt screen shows the min taken from the seeder, not 30 from Settings, and keeps
+        // the untouched max.
+        ConfigCalibrationActivity rebuilt = Robolectric.buildActivity(ConfigCalibrationActivity.class).setup(state).get();
+        assertEquals("20", text(rebuilt, R.id.tvSeederPositionMin));
+        assertEquals("60", text(rebuilt, R.id.tvSeederPositionMax));
+    }
 }
